The screen test that plays a round of the multiple-choice screen decides which options are spelled right by lowercasing each shown option and looking it up among the raw English words. Any dictionary word that carries a capital, such as "Up", can never match, so the test expects a correct option to be marked misspelled and fails for the wrong reason. The lowercasing also follows the device locale. The spelling judgement should ignore case on both sides, behave the same under any locale, and be pinned down with a capitalised word.

The first test builds a set from every eword in englishwordinfo, then marks an option as spelled right when the option's text, lowercased with toLowerCase(), is in that set. Only the option side is lowercased. The set holds the words exactly as stored. So a stored word with any capital letter can never be found, because the lookup key is always lowercase and the stored entry is not.

Capitalised entries are not hypothetical for this screen. The second test sets every eword to "Up" and expects the correct option to come back as "Up", capital kept. So the app displays capitalised words as stored. If the first test draws a question with such a word, the dictionary check says the correct option is misspelled. The test then expects incorrect_option_color on a card the app paints correct_option_color, and expects an incorrect_icon prefix that the app never adds. The count of misspelled options is off as well, so the one-to-three assertion can fail or pass for the wrong reason.

Take a stored "Up" shown as "Up". Today the key is "up", the set holds "Up", the lookup fails and the option counts as misspelled. Under the new lines, both sides pass through the same normalisation. The set holds "up", the key is "up", and the option counts as right. A misspelling such as "op" becomes "op", is not in the set, and still counts as misspelled.

The second weakness is toLowerCase() without an argument, which uses the default locale. Under a Turkish default locale, "It" lowercases to a dotless-i form that matches nothing, while an English default gives "it". A test's judgement should not hinge on the machine's locale. I use Locale.ROOT, and I put it in one small helper, spelling, so the dictionary side and the option side cannot drift apart again. The change needs an import of java.util.Locale.

I could make the lookup case-insensitive some other way. One is a TreeSet with String.CASE_INSENSITIVE_ORDER. Another is scanning the set with equalsIgnoreCase. The TreeSet changes the type the helper builds and keeps an implicit comparison that a reader has to notice. The scan turns each membership test into a loop over the whole table. Normalising once when loading, and once per lookup, keeps a plain HashSet, which matches the existing comment that loading once avoids further queries. Lowercasing the stored words rather than uppercasing the shown text also keeps the existing reading of "its lowercase text is one of the dictionary's words".

A null eword would now throw when lowercased, where before it was simply added to the set. A null entry can never equal any shown text anyway. So englishWords skips nulls rather than adding them. That keeps the loader from failing on a row the old code tolerated, and changes no membership result for a real option.

Inline, the judging loop would be duplicated wherever the test judges a question. So I move it into a helper, spelledRight, that returns one flag per index of ENGLISH. A second helper, misspelledCount, counts the false flags. The first test then gets the same array it had before, under the same name, and the later assertions that index spelledRight[i] against CARDS[i] and ENGLISH[i] read exactly as they did. The helper loops over ENGLISH.length, which is 4, the same bound as before.

I also use the helper for the question that next loads. At present the test checks only that colours, boxes and second lines are reset, and never checks that the fresh options are a valid question under the same judgement. Once the judgement is right, it costs two lines to require one to three misspellings again. This also catches a leftover incorrect_icon prefix. A prefixed text would not be a dictionary word, so it would count as misspelled.

The fix needs a case that would fail under the old judgement, otherwise it is unpinned. The second test already sets every eword to "Up" and asks the view model for four options. After its existing assertions, I load the dictionary, which is now just "up", and require that each option's isCorrectForm() equals whether the dictionary judgement accepts its word. Under the old code, "Up" would map to false while isCorrectForm() is true, and the assertion would fail. Under the new code, "Up" gives true and "op" gives false, in agreement with the model. The assertion message is the option's word, so a failure names the spelling that disagreed.

That check does not guard against an empty option list in the "Up" round. The loop would be vacuous if getOptionWords() were empty. The earlier loop in the same test already asserts a size of 4 thirty times, though, so I leave the "Up" round's size alone rather than widen the scope.

Nothing else about the tests changes. The card, box and text id tables stay as they are. The hint check after verifying with nothing checked stays. The colour and prefix assertions stay, and so does the "[aeiu]x" pattern for "ox". The comments that described the old judgement are reworded where they would otherwise be false. The loader's comment now says words are stored lowercased, and the helper carries the explanation that was beside the inline loop.

A misspelling that happens to spell a different dictionary word would still be judged right by the dictionary. That is a separate question about how the app generates misspellings, not about case. It is not what this task asks for, so I leave it out.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,14 +68,8 @@
         Screens.waitUntil(() -> verify.getVisibility() == View.VISIBLE);
 
         Set<String> dictionary = englishWords();
-        boolean[] spelledRight = new boolean[4];
-        int misspelled = 0;
-        for (int i = 0; i < 4; i++) {
-            // An option counts as spelled right when its lowercase text is one of the dictionary's
-            // words.
-            spelledRight[i] = dictionary.contains(text(screen, ENGLISH[i]).toLowerCase());
-            misspelled += spelledRight[i] ? 0 : 1;
-        }
+        boolean[] spelledRight = spelledRight(screen, dictionary);
+        int misspelled = misspelledCount(spelledRight);
         assertTrue("misspelled: " + misspelled, misspelled >= 1 && misspelled <= 3);
 
         verify.performClick();
@@ -105,6 +100,9 @@
             // A new question clears the colours, the boxes and any added second line.
             assertFalse(text(screen, ENGLISH[i]).contains("\n"));
         }
+        // The new question is judged the same way and again misspells one to three options.
+        int misspelledNext = misspelledCount(spelledRight(screen, dictionary));
+        assertTrue("misspelled next: " + misspelledNext, misspelledNext >= 1 && misspelledNext <= 3);
     }
 
     @Test
@@ -147,6 +145,11 @@
             // "Up" has only the U to change, and its misspelling comes out in lowercase as "op".
             assertEquals(option.isCorrectForm() ? "Up" : "op", option.getWord());
         }
+        // The dictionary judgement of the first test must accept the capitalised "Up" and reject "op".
+        Set<String> dictionary = englishWords();
+        for (Word option : fragment.viewModel.getOptionWords()) {
+            assertEquals(option.getWord(), option.isCorrectForm(), dictionary.contains(spelling(option.getWord())));
+        }
     }
 
     private void everyEnglishWordIs(String word) {
@@ -161,6 +164,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Judges each shown option against the dictionary: index i is true when the text at ENGLISH[i]
+     * is one of the dictionary's words, compared without regard to case.
+     */
+    private static boolean[] spelledRight(MultipleChoiceActivity screen, Set<String> dictionary) {
+        boolean[] right = new boolean[ENGLISH.length];
+        for (int i = 0; i < ENGLISH.length; i++) {
+            right[i] = dictionary.contains(spelling(text(screen, ENGLISH[i])));
+        }
+        return right;
+    }
+
+    private static int misspelledCount(boolean[] spelledRight) {
+        int misspelled = 0;
+        for (boolean right : spelledRight) {
+            misspelled += right ? 0 : 1;
+        }
+        return misspelled;
+    }
+
+    private static String spelling(String word) {
+        // Lowercases with the root locale, so a word compares the same whatever the device's locale.
+        return word.toLowerCase(Locale.ROOT);
+    }
+
     private static int cardColor(MultipleChoiceActivity screen, int id) {
         // Reads the default colour of the card's background ColorStateList.
         return ((CardView) screen.findViewById(id)).getCardBackgroundColor().getDefaultColor();
@@ -168,11 +196,15 @@
 
     private Set<String> englishWords() {
         Set<String> words = new HashSet<>();
-        // Loads every English word once, so membership tests need no further queries.
+        // Loads every English word once, lowercased like the shown options, so membership tests need
+        // no further queries and ignore case.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mapping.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY); Cursor row = db.rawQuery("SELECT eword FROM englishwordinfo", null)) {
             while (row.moveToNext()) {
-                words.add(row.getString(0));
+                String word = row.getString(0);
+                if (word != null) {
+                    words.add(spelling(word));
+                }
             }
         }
         return words;
